Every step that changes the More screen writes the model out in place, with a long row of nulls and a bare number such as 987 or 895 that decides which fields survive. A reader cannot tell which fields a step sets, and a wrong digit would silently drop or keep the wrong value. The username update is even written twice. Rework these screen updates so that each one reads as a single named action and states the fields it touches. What the screen shows, what callers get back, and the existing kind numbers must all stay as they are.

The steps that touch the screen all do the same thing by hand. Each casts the view model's `state` to `SnapshotMutableStateImpl`, reads the current `MoreModel`, calls `MoreModel.copy$default` with mostly null arguments and a trailing number, and sets the result back. This happens for the KYC status, the two-factor status, the loading username, the loaded username and the PIN message. The part that differs between them is small, and it is buried in the middle of a very long line.

The trailing number is the real trouble. The comment in the KYC step says that this mask tells `copy$default` which other fields keep their current values, but the values 987, 1015, 895 and 511 say nothing by themselves. To check one, I have to convert it to binary and match the cleared bits against the argument positions. If a digit is wrong, nothing fails to compile: either a new value is ignored, or a null overwrites something the screen still needs.

Working the numbers through gives a consistent picture. All of them are 1023 with some bits cleared. 987 clears 4 and 32, 1015 clears 8, 895 clears 128 and 511 clears 512. The two-factor status is the third argument after the model and its bit is 8, so in the KYC call the second argument, the status, most likely belongs to 4 and the fifth, the icon, to 32. That pairing is an inference from the argument order, but the two bits are always cleared together here, so the resulting mask is right either way.

So I want the file to name the fields and derive the masks from the names. A constant for each field bit, one for all ten bits, and a small `keepAllBut` that clears the given fields from the full set are enough. The call for the username then says `keepAllBut(USERNAME_FIELD)`, which states the intent directly, and the KYC call combines `KYC_STATUS_FIELD` and `USER_ICON_FIELD`, which makes it visible that this step sets two things.

The other half is moving the updates out of the switch into methods named after what they show: `showKycStatus`, `showTwoFaStatus`, `showUsername` and `showPinSetMessage`. The switch then reads as a table of steps, and the details of building a `StatusViewModel.Status` or choosing a profile illustration sit beside the comment that explains them. The two username cases collapse into one method, because they differ only in whether they pass `UsernameState.Loading.INSTANCE` or a `UsernameState.Value`.

I did consider a single update method that takes every value and works out the mask from which arguments are null. It would be shorter, but it changes the meaning: a converter that returned null would today write that null into the status, whereas a null-means-keep rule would leave the old status there. It would also bring back the rows of nulls at every call. Separate methods with explicit fields keep the present meaning and read better.

Another tempting route is to break the class up into one small class per step. I rule that out because the dashboard code casts its function to `MoreViewModelHandler` and calls `invoke` on it, then casts the result to `KycRequirements`, `TFA`, `User` or `SingleSource`. The class, its constructor, the `kind` numbers and the return values therefore have to stay, and only the inside of the screen steps should move. The update steps go on returning `Unit.INSTANCE`.

Take the KYC step with a requirements object whose status is `USER_IS_VERIFIED`. Today the step converts the status, picks `R.drawable.ill_profile_64` and copies the model with 987. Afterwards `showKycStatus` picks the same drawable, and `keepAllBut(KYC_STATUS_FIELD | USER_ICON_FIELD)` gives 1023 with 36 removed, which is 987 again. Any other status still leads to `ill_profile_red_64`. The one small difference is that the status is read from the requirements once rather than twice, which should not matter for what looks like a plain getter.

Take the loaded user with the login 15550100. The username becomes +15550100 in both versions, wrapped in a `UsernameState.Value` and copied with 895, since 1023 without 128 is 895. The call to `supportInteractor.setUserInfo` still comes first, because it stays in the switch ahead of the screen update. The loading step passes through the same method and the same mask, so the two can no longer drift apart.

For the two-factor step, `TFA.DISABLED` must keep giving the cross icon, the negative text and the `ATTENTION` background, and every other value the check icon, the positive text and `DEFAULT`. I write that as a plain if and else that assigns one status, in place of a conditional expression inside the argument list. The mask is 1023 without 8, or 1015. The existing comment about this rule moves along with the code.

There is an ordering detail in the KYC step that I want to respect. Today the state is cast before `kycConverter.getClass()` runs, and that call acts as a null check on the converter before the static conversion is used. I keep both, in the same order. It looks odd to call `getClass` and ignore the result, but removing it would quietly change when a missing converter is noticed, and that is a separate question from this one.

The PIN result needs the lightest touch. The condition on `resultOk` and `isPinEnabled()` stays where it is, and only the body that writes `R.string.security_pin_set_message` moves into its own method, with a mask of 1023 without 512, which is 511. The comments about when the message appears still describe the condition, so they remain beside it. The cast of the state is needed by all four methods, so a small `modelState` accessor holds it in one place.

The comment at the head of the file says that every screen update replaces the `MoreModel` in the view model's state. That is still true, but it should also tell the reader where those updates now live and that each one names the fields it sets. The kind numbers it lists do not change. I leave the bare case numbers alone, as naming them would spread over the whole switch and is better judged together with the code that passes them.

A test should pin the result of each screen step against a model whose fields all hold recognisable values. After the KYC step only the status and the icon should differ, after the two-factor step only its status, after either username step only the username, and after a successful PIN result only the message. Running both a verified and an unverified KYC status, and both `TFA.DISABLED` and another value, covers the branches. Checking that the other fields survive matters most, since that is exactly what a wrong mask would break.

@@ -4,8 +4,9 @@
  * two-factor settings). Next the loaded value is written to savedState under its key and returned
  * (9, 2, 6). Then the screen model is updated (11, 3, 7), and an error restarts the load (12, 4,
  * 8). Kind 10 marks the username as loading when given a Disposable, and any other kind handles an
- * activity result for the PIN setting. Every screen update replaces the MoreModel held in the view
- * model's state.
+ * activity result for the PIN setting. The screen updates sit in the show methods at the end of the
+ * class. Each one replaces the MoreModel held in the view model's state and names the fields it
+ * sets; all other fields keep their current values.
  */
 package io.zalsarix.feature.more.impl.presentation.main;
 
@@ -33,6 +34,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoreViewModelHandler implements Function1 {
+    // Field bits of the mask that MoreModel.copy$default takes. A set bit keeps the current value
+    // of the field, a cleared bit takes the value passed in the call.
+    private static final int KYC_STATUS_FIELD = 1 << 2;
+    private static final int TWO_FA_STATUS_FIELD = 1 << 3;
+    private static final int USER_ICON_FIELD = 1 << 5;
+    private static final int USERNAME_FIELD = 1 << 7;
+    private static final int MESSAGE_FIELD = 1 << 9;
+    private static final int ALL_FIELDS = (1 << 10) - 1;
+
     public final int kind;
     public final MoreViewModel viewModel;
 
@@ -61,14 +71,7 @@
                 moreViewModel.savedState.put(kycStatus, "KEY_KYC");
                 return loadedRequirements;
             case 3:
-                KycRequirements requirements = (KycRequirements) value;
-                SnapshotMutableStateImpl kycModelState = (SnapshotMutableStateImpl) moreViewModel.state;
-                moreViewModel.kycConverter.getClass();
-                // Replaces the model with a copy that holds the converted status and a profile
-                // icon; the trailing mask tells copy$default which other fields keep their current
-                // values. Any status other than USER_IS_VERIFIED gets the red profile
-                // illustration.
-                kycModelState.setValue(MoreModel.copy$default((MoreModel) kycModelState.getValue(), null, KycMoreConverter.toStatusViewModel(requirements.getKycStatus()), null, null, new UserIconState.Value(requirements.getKycStatus() != KycStatus.USER_IS_VERIFIED ? R.drawable.ill_profile_red_64 : R.drawable.ill_profile_64), null, null, null, 987));
+                showKycStatus((KycRequirements) value);
                 return Unit.INSTANCE;
             case 4:
                 Throwable kycError = (Throwable) value;
@@ -88,12 +91,7 @@
                 moreViewModel.savedState.put(tfa, "KEY_2FA");
                 return tfa;
             case 7:
-                TFA tfaStatus = (TFA) value;
-                SnapshotMutableStateImpl twoFaModelState = (SnapshotMutableStateImpl) moreViewModel.state;
-                // Only TFA.DISABLED shows the cross icon, negative text and ATTENTION background.
-                // Every other TFA value shows the check icon, positive text and DEFAULT
-                // background.
-                twoFaModelState.setValue(MoreModel.copy$default((MoreModel) twoFaModelState.getValue(), null, null, tfaStatus == TFA.DISABLED ? new StatusViewModel.Status(new StatusFieldIconModel.IconFill(R.drawable.ic_cross_20), R.string.more_main_2fa_negative, BackgroundState.ATTENTION) : new StatusViewModel.Status(new StatusFieldIconModel.IconFill(R.drawable.ic_check_20), R.string.more_main_2fa_positive, BackgroundState.DEFAULT), null, null, null, null, null, 1015));
+                showTwoFaStatus((TFA) value);
                 return Unit.INSTANCE;
             case 8:
                 Throwable twoFaError = (Throwable) value;
@@ -108,9 +106,7 @@
                 return loadedUser;
             case 10:
                 Disposable disposable = (Disposable) value;
-                SnapshotMutableStateImpl loadingModelState = (SnapshotMutableStateImpl) moreViewModel.state;
-                // Sets the username to Loading and leaves the other model fields as they are.
-                loadingModelState.setValue(MoreModel.copy$default((MoreModel) loadingModelState.getValue(), null, null, null, null, null, null, UsernameState.Loading.INSTANCE, null, 895));
+                showUsername(UsernameState.Loading.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
                 User user = (User) value;
@@ -118,8 +114,7 @@
                 // username is set from the login.
                 moreViewModel.supportInteractor.setUserInfo(user.getLogin(), user.getFirstName());
                 String username = u.f("+", user.getLogin());
-                SnapshotMutableStateImpl userModelState = (SnapshotMutableStateImpl) moreViewModel.state;
-                userModelState.setValue(MoreModel.copy$default((MoreModel) userModelState.getValue(), null, null, null, null, null, null, new UsernameState.Value(username), null, 895));
+                showUsername(new UsernameState.Value(username));
                 return Unit.INSTANCE;
             case 12:
                 Throwable userError = (Throwable) value;
@@ -137,10 +132,53 @@
                 // The confirmation message is set only when the activity returned OK and the pin
                 // is then enabled; otherwise the model is left unchanged.
                 if (resultOk && moreViewModel.isPinEnabled()) {
-                    SnapshotMutableStateImpl pinModelState = (SnapshotMutableStateImpl) moreViewModel.state;
-                    pinModelState.setValue(MoreModel.copy$default((MoreModel) pinModelState.getValue(), null, null, null, null, null, null, null, R.string.security_pin_set_message, 511));
+                    showPinSetMessage();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the converted KYC status and the profile icon that goes with it. Any status other than
+    // USER_IS_VERIFIED gets the red profile illustration.
+    private void showKycStatus(KycRequirements requirements) {
+        SnapshotMutableStateImpl modelState = modelState();
+        this.viewModel.kycConverter.getClass();
+        KycStatus kycStatus = requirements.getKycStatus();
+        UserIconState.Value icon = new UserIconState.Value(kycStatus != KycStatus.USER_IS_VERIFIED ? R.drawable.ill_profile_red_64 : R.drawable.ill_profile_64);
+        modelState.setValue(MoreModel.copy$default((MoreModel) modelState.getValue(), null, KycMoreConverter.toStatusViewModel(kycStatus), null, null, icon, null, null, null, keepAllBut(KYC_STATUS_FIELD | USER_ICON_FIELD)));
+    }
+
+    // Only TFA.DISABLED shows the cross icon, negative text and ATTENTION background. Every other
+    // TFA value shows the check icon, positive text and DEFAULT background.
+    private void showTwoFaStatus(TFA tfa) {
+        StatusViewModel.Status status;
+        if (tfa == TFA.DISABLED) {
+            status = new StatusViewModel.Status(new StatusFieldIconModel.IconFill(R.drawable.ic_cross_20), R.string.more_main_2fa_negative, BackgroundState.ATTENTION);
+        } else {
+            status = new StatusViewModel.Status(new StatusFieldIconModel.IconFill(R.drawable.ic_check_20), R.string.more_main_2fa_positive, BackgroundState.DEFAULT);
+        }
+        SnapshotMutableStateImpl modelState = modelState();
+        modelState.setValue(MoreModel.copy$default((MoreModel) modelState.getValue(), null, null, status, null, null, null, null, null, keepAllBut(TWO_FA_STATUS_FIELD)));
+    }
+
+    // Sets the username, either as Loading or as a loaded value.
+    private void showUsername(UsernameState username) {
+        SnapshotMutableStateImpl modelState = modelState();
+        modelState.setValue(MoreModel.copy$default((MoreModel) modelState.getValue(), null, null, null, null, null, null, username, null, keepAllBut(USERNAME_FIELD)));
+    }
+
+    // Sets the message that confirms the new pin.
+    private void showPinSetMessage() {
+        SnapshotMutableStateImpl modelState = modelState();
+        modelState.setValue(MoreModel.copy$default((MoreModel) modelState.getValue(), null, null, null, null, null, null, null, R.string.security_pin_set_message, keepAllBut(MESSAGE_FIELD)));
+    }
+
+    private SnapshotMutableStateImpl modelState() {
+        return (SnapshotMutableStateImpl) this.viewModel.state;
+    }
+
+    // Builds the copy$default mask that replaces the given fields and keeps all the others.
+    private static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
 }
